Long frames larger than about 1 KB cannot pass through the serial layer. Sending a long command whose data does not fit the fixed 1024-byte working buffer fails with an unchecked array index error while the frame is being built. That error escapes the send method instead of arriving as a serial port error. Receiving a long frame whose declared length exceeds the buffer stalls and ends in the connection timeout, even though the device answered correctly and never gets an ACK or NACK. Frames of any size that their length field can express should be sent and received normally.

The shared `buffer` is a static array of 1024 bytes. Every method that assembles or collects a whole frame writes into it under `syncObj`. Nothing ties the size of that array to the size of the frame being handled. The protocol itself does allow large frames: a long frame starts with `SOX` and carries a two-byte little-endian length, so its declared length can go far beyond what 1024 bytes hold.

On the sending side, `sendFrame` computes `t = com.getPos() + 1` and writes the header, the command byte, every data byte and the two checksum bytes into `buffer` with `pos++`. A long frame takes three header bytes plus `t` plus two, and a short one takes two plus `t` plus two. As soon as that total passes 1024, the writes into `buffer` go past the end of the array. All of this happens before the retry loop and outside its `try`, so the `ArrayIndexOutOfBoundsException` leaves `sendFrame` as an unchecked exception. It is neither a `SerialPortException` nor a `CommandsErrors`, which are the two kinds callers are written to handle. Journal sends `Command.bigInstance` through this method, so long commands are a real path and not a theoretical one.

Take a long command with 1100 data bytes as an example. `t` is 1101, the header takes indexes 0 to 2, and the command byte goes to index 3. The data then starts at index 4 and hits index 1024 on the 1021st data byte, where the exception is thrown. Nothing has been written to the port at that point, so the device sees nothing at all.

On the receiving side, `receiveFrame()` reads the length, and for `SOX` also the high byte. It then calls `inStream.read(buffer, pos, 1024 - pos)` until `pos >= len + 2`. Take a long frame declaring 0x0500, which is 1280. It needs 1282 bytes, but once `pos` reaches 1024 the read is asked for zero bytes. A zero-length read returns zero, the `t <= 0` branch yields and retries, and no data can ever arrive. Once more than 3000 ms have passed since `time` was taken before the loop, `excTO` is thrown. That produces the message telling the user to check the cable and the COM port, when the real cause is the receiver's own array. The device, meanwhile, gets neither ACK nor NACK for a frame it sent correctly.

The fix is to make the buffer at least as large as the frame in hand before it is filled. I want one small private static helper that replaces `buffer` with a new array when the current one is shorter than a given size. It never shrinks the array. Each place that knows the frame size calls it before touching the array.

In `sendFrame` the size is known right after `t` is computed: two header bytes for a short frame or three for a long one, plus `t`, plus two checksum bytes. The call must come after the `test(speed)` call at the top of the method. That call re-enters `sendFrame` with the shared test command and uses `buffer` itself. Sizing afterwards means the outer frame is built in whatever array is current when building starts. Since the array only grows, the order would not break anything either way, but sizing right before filling is the clearer rule.

In `receiveFrame()` the size is known once `len` has passed the `len < 1` check, and the payload needs `len + 2` bytes. The read then asks for `buffer.length - pos` instead of the literal `1024 - pos`. The literal would not be safe after growth, because it would still stop the reads once `pos` reaches 1024 and leave the bug in place. For the 0x0500 example the buffer becomes 1282 bytes, the reads fill it, and `pos` reaches 1282. The checksum comparison runs over `buffer[0]` to `buffer[1279]` and then compares `buffer[1280]` and `buffer[1281]`, and the device gets its ACK or NACK as with any small frame.

`receiveFrame(Command)` gets the same treatment. Its scan only breaks on `STX`, so its length is at most 255 and 1024 bytes always suffice today. Still, it reads from the same array, and it has a `SOX` branch that combines a high length byte into `t`. Sizing to `t + 2` and reading against `buffer.length` keeps the two receive variants identical in how they treat the array, and it costs nothing when no growth is needed.

Another option the code suggests is simply declaring `buffer` at the largest possible frame size: 65535 plus the long header and checksum. That would also work and is not a large amount of memory. But it hard-codes the protocol's maximum in a second place, and it still leaves the `1024` literals in the reads to be changed. Growing on demand ties the array to the frames that actually occur, and typical short frames keep using the small array. Another option is refusing oversized frames with a clean `SerialPortException`. That would turn frames the protocol permits into errors, which is the opposite of what is wanted.

Reallocation drops the old contents, and that is fine at each call site. In `sendFrame` the array is filled from index 0 right after the call. In both receive methods the call happens before the payload read starts at `pos = 0`, and the start byte and length bytes were read through `readByte`, not into `buffer`. All callers hold `syncObj`, as do all other users of `buffer`, so swapping the static reference cannot race with another send or receive. The helper itself does not need to lock.

Some things stay as they are. A short frame still carries only the low byte of the length, as the existing comment says. The checksum, retry counts, timeouts and messages are unchanged. Frames that fit in 1024 bytes take exactly the same path as before, because the helper returns without doing anything for them. The comment on `buffer` needs to say it grows. The comment above the read loop in `receiveFrame()` should mention that the array is sized first, and describe the 3000 ms limit as measured from the start of the payload, since `time` is taken once before the loop.

A test should pin down both directions. First, build a long `Command` with more than 1018 data bytes and capture what `sendFrame` writes to a stub output stream. The written frame should be `t + 5` bytes, with the correct little-endian length and the checksum at the end, and no runtime exception should occur. Second, feed a receive stub a long frame with a declared length above 1022 and a correct checksum. `receiveFrame()` should return `Command.bigInstance` with all data bytes and write ACK. A corrupted checksum on such a frame should still produce NACK, not a timeout. Finally, a short frame after a long one should still decode correctly from the larger array.

@@ -89,7 +89,9 @@
 
   /**
    * Holds whole frames for sendFrame and for the receive methods; it is only touched under
-   * syncObj, so they never overwrite each other's data.
+   * syncObj, so they never overwrite each other's data. It starts at 1024 bytes and is replaced by
+   * a larger array whenever a frame to be sent or received does not fit, so long frames are never
+   * cut off at the initial size.
    */
   private static byte[] buffer = new byte[1024];
 
@@ -252,6 +254,19 @@
   }// open
 
   /**
+   * Makes sure buffer can hold a whole frame of the given number of bytes, replacing it with a
+   * larger array when it is too short. The array only grows, so later small frames reuse it; its
+   * old contents are dropped, which is safe because every caller fills it from the start right
+   * afterwards. Callers hold syncObj, like every other user of buffer.
+   */
+  private static void ensureBuffer(int size) {
+
+    if (buffer.length < size) {
+      buffer = new byte[size];
+    }
+  }// ensureBuffer
+
+  /**
    * Builds a frame in buffer and sends it. A short frame is STX, length, command, data, checksum
    * high, checksum low; a long frame (bigCommand) has SOX and a two-byte little-endian length
    * instead. The length counts the command byte plus the data, and the checksum sums the length
@@ -272,6 +287,9 @@
       int pos = 0, t = 0, check;
       t = com.getPos() + 1;
       TIME = System.currentTimeMillis();
+      // The whole frame must fit in buffer: the start byte, one or two length bytes, the command
+      // with its data (t bytes) and the two checksum bytes.
+      ensureBuffer((com.bigCommand ? 3 : 2) + t + 2);
       if (com.bigCommand) {
         buffer[pos++] = (byte) SOX;
         buffer[pos++] = (byte) t;
@@ -481,12 +499,16 @@
           if (len < 1) {
             throw excTO;
           }
+          // The command, the data and the two checksum bytes must all fit, which long frames can
+          // exceed the initial buffer with.
+          ensureBuffer(len + 2);
           long time = System.currentTimeMillis();
           int pos = 0;
           // Reads until the command, the data and the two checksum bytes are in, allowing at most
-          // 3000 ms without data; reads that return zero or -1 just retry.
+          // 3000 ms from the start of the payload; reads that return zero or -1 just retry, and
+          // since the buffer was sized above, a read is never asked for zero bytes.
           while (true) {
-            t = inStream.read(buffer, pos, 1024 - pos);
+            t = inStream.read(buffer, pos, buffer.length - pos);
             LogPanel.byteToHexView(Arrays.copyOfRange(buffer, pos, pos + Math.max(t, 0)), t);
             if (t <= 0) {
               if ((System.currentTimeMillis() - time) > 3000) {
@@ -631,13 +653,16 @@
           if (t < 1) {
             throw excTO;
           }
+          // As in the other variant, the buffer is sized for the payload and the two checksum
+          // bytes before reading.
+          ensureBuffer(t + 2);
           // The length is kept in check, which then collects the sum of the frame bytes as in the
           // other variant.
           int check = t;
           long time = System.currentTimeMillis();
           int pos = 0;
           while (true) {
-            t = inStream.read(buffer, pos, 1024 - pos);
+            t = inStream.read(buffer, pos, buffer.length - pos);
             LogPanel.byteToHexView(Arrays.copyOfRange(buffer, pos, pos + Math.max(t, 0)), t);
             if (t <= 0) {
               if ((System.currentTimeMillis() - time) > 3000) {
